The picture picker in the consultation order screen allows far more attachments than the app intends. The limit is set to 1000 while the refusal toast says twelve pictures at most. The limit also counts the "upload" add-button entry as if it were a picture. Patients should be able to attach at most twelve real pictures in total, and the toast should appear once that many are attached.

Today `uploadPic` compares `descList.size()` against `maxSelectPic`, which is 1000, and passes `maxSelectPic - descList.size()` to `maxSelectable`. The toast on the refusal path says "最多不能超过十二张图片", so the only message a user ever sees promises a twelve-picture limit. The code enforces a limit of about a thousand. `descList` also always ends with the "upload" placeholder, so its size is one more than the number of pictures. For example, with three pictures the list is [a, b, c, upload], size 4. The picker then allows 996 more. With twelve pictures the size is 13, which is still below 1000, so the picker opens again and allows 987 more.

I want the limit to mean real pictures and to match the toast. So I set `maxSelectPic` to 12 and count real entries instead of using the raw list size. I could have written `descList.size() - 1`, but that silently relies on the placeholder being present. In onCreate the placeholder is only added when `canEdit` is true. A small helper that counts every entry not equal to "upload" is exact in both cases. The test for the placeholder is the same one the viewer branch already uses through `descList.contains("upload")`. I compute the remaining slots once in `uploadPic` and use that value both as the gate and as the `maxSelectable` argument, so the two can never disagree.

With the new lines, three attached pictures give `remaining` = 12 − 3 = 9 and the picker allows 9. Eleven pictures give 1. Twelve give 0, so the picker stays closed and the existing twelve-picture toast shows, which now tells the truth. The empty start, [upload], gives 12. Deleting a picture through `tvDelete` shrinks `descList`, so the freed slot becomes available on the next tap without any other change. Uploads that fail add nothing to `descList`, so they use up no slots.

Nothing else needs to move. `addPicData` still keeps the placeholder last, and the submit join still drops the last entry. Matisse itself caps how many files come back, so `onActivityResult` cannot push the total above twelve. The upload callbacks are untouched. I also rewrite the comment above `uploadPic`, because its worked example with 996 would become false.

A test should pin down the picker limit for a few list states. [upload] should allow 12, eleven pictures plus the placeholder should allow 1, and twelve pictures plus the placeholder should give the toast and no picker. A list without the placeholder, as when `canEdit` is false, should count every entry as a picture.

@@ -283,16 +283,18 @@
      */
     private static final int IMAGE_REQUEST_CODE = 13;
     // 最多可选几张图片
-    private final int maxSelectPic = 1000;
+    private final int maxSelectPic = 12;
 
     /**
      * Opens the picker for images only, with in-picker camera capture through the app's file
-     * provider. The selection count is capped at maxSelectPic minus descList.size(), and that size
-     * counts the placeholder: three pictures plus "upload" give size 4, so 996 more may be chosen.
+     * provider. At most maxSelectPic pictures may be attached in total. The selection count is
+     * capped at what is left after the pictures already in descList, not counting the "upload"
+     * placeholder: three pictures plus "upload" leave 9 more to choose.
      */
     private void uploadPic(int position) {
 
-        if (descList.size() < maxSelectPic) {
+        int remaining = maxSelectPic - getPicCount();
+        if (remaining > 0) {
             Matisse.from(this)
                     .choose(MimeType.ofImage())
                     .showSingleMediaType(true)
@@ -301,7 +303,7 @@
                     .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                     .countable(true)
-                    .maxSelectable(maxSelectPic - descList.size())
+                    .maxSelectable(remaining)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .thumbnailScale(0.8f)
                     .theme(R.style.Matisse_Dracula)
@@ -412,6 +414,19 @@
                 descAdapter.setNewData(descList);
             });
         }
+    }
+
+    /**
+     * Number of real pictures in descList, leaving out the "upload" placeholder.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (String item : descList) {
+            if (!"upload".equals(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
